When an upload sends a resized picture, the item is left pointing at the temporary copy after that copy has been deleted. Anything that uses the item afterwards, including a second attempt to send it, then looks for a file that no longer exists. After an upload, successful or not, the item should refer to its own local file again, by the time the final progress is reported. Temporary copies should not be left behind when resizing or sending breaks off. The job should also delete only copies it made itself, never a user's picture whose name happens to resemble one.

The method transferCurrentItem sends one item, and before building the request it calls prepareItemForUpload. For a JPEG that needs shrinking, that helper writes a smaller file into workingDir and stores its URL in the item's content resource through setLocalUrl. The request then reads the resource and sends the small file. That much is sound, because the request has to see the copy's URL.

The trouble is in what happens afterwards. The clean-up reads the local URL back from the resource, finds the marker in it and deletes the file. It never puts the earlier URL back, and by then it could not: prepareItemForUpload overwrites the only place where that URL is held and returns nothing. So every resized item leaves the method with a local URL that names a deleted file.

Take a resource whose local URL is photos/beach.jpg, a working directory of work and a clock value of 1000. Under the present lines the resource becomes work/tmpcpy230489731000.jpg, that file is sent, then it is deleted, and the resource still says work/tmpcpy230489731000.jpg. If the same item is handed to the job again, the name still ends in .jpg, so it is probably still taken for a JPEG, and resizeImage is asked to read a file that is gone. The user's picture is intact on the device, yet the item can no longer find it.

The same example under the new lines reads photos/beach.jpg into originalUrl before anything is changed. The resource points at work/tmpcpy230489731000.jpg only while the request is prepared and sent. Then it is set to photos/beach.jpg again and the copy is deleted. A second attempt starts from the real picture and makes a fresh copy, just as the first one did.

A second weakness is how the clean-up decides what to delete. It tests whether the local URL contains SECRET_FILECOPY_PREFIX anywhere, which is a guess based on a name and not knowledge of what this job created. If resizeImage returns false for a picture stored as photos/tmpcpy23048973old.jpg, the resource keeps that URL, the test matches, and the user's own file is removed after the upload. That name is unlikely, but losing a picture is a bad enough outcome that the decision should not hang on a substring.

Both problems have the same cause: the job does not remember what it did in the preparation step. I therefore let prepareItemForUpload return the URL of the copy, or null when the item's own file is to be sent. With that value and originalUrl at hand, the clean-up needs no search through names. In the example with the odd file name, copyUrl is null and nothing is deleted.

I could hold the two URLs in fields of the job instead, next to workingDir. They only mean something during one call, though, and a field would carry a stale value from one item to the next unless it were cleared each time. Local variables end with the call and need no such care. I could also drop setLocalUrl altogether and pass the copy's URL to the request, but the request takes the Content entry and presumably reads the URL from there, so that would mean changing another class.

Where the clean-up sits matters as well. Today it comes after the last reportProgress, so whoever listens for progress probably gets to see the item while it still names the copy. I want the item to be whole before that report, so the restoring goes into a finally clause attached to the request. It runs after success and after a ServiceException alike, and it also runs if something unchecked is thrown while the request is being built or sent. For that reason setState(2), the first progress report and the construction of the request move inside the try.

Moving the deletion forward means that the copy is gone as soon as doHttpRequest has ended. I take it that the request has finished with its file by then, since the call yields its outcome by returning or by throwing; it is still worth checking that no stream on the copy stays open past that point. Within the clean-up I put the URL back first and delete second, so the resource never names a missing file, not even if the deletion itself goes wrong.

The third gap is in the resize step. When resizeImage throws a MediaException or an IOException, the present code logs it and goes on with the original file, which is a sensible fallback that I keep. But whatever had already been written to destUrl stays in the working directory, and since the resource was never switched to it, the later clean-up cannot find it. On a device with little storage such leftovers add up.

I give the resizing its own helper, createResizedCopy, with a completed flag that is set only once resizeImage has returned normally. In its finally clause an unfinished attempt has its destination deleted. A return value of false counts as completed, so the ordinary case of a picture that is small enough does not trigger a pointless deletion. The flag also covers unchecked failures, which two separate deletions in the catch clauses would miss.

One point there needs checking: the resize may fail before it has created the destination at all, and then IOUtil.deleteFile is asked to remove a file that does not exist. It declares no checked exception, as the present call shows, and it probably treats a missing file as harmless, but I would confirm that before relying on it.

Several things stay as they are. The result code still comes from the ServiceException, an untouched result of 0 still leads to state 5, and the size limit of 800 and the form of the copy's name do not change. The constructor keeps its signature, so the upload action handler that creates the job with a transfer id needs no adjustment. The marker itself remains useful for recognising copies in the working directory, but its comment describes deletion by name and the one at the top of the file says nothing of putting the URL back, so both have to be reworded.

A test should pin down the item's local URL and the files on disk after four cases: a resized picture that is sent, a resized picture whose request fails, a picture that needs no resizing, and a resize that throws. In all four the URL should equal the one the item came in with, and no copy should remain. A further case should send a file whose own name contains the marker and check that it survives. It is also worth recording the local URL at the final progress report, because restoring it later than that would pass the other checks and still mislead a listener.

@@ -1,7 +1,9 @@
 /*
  * Uploads the items of one transfer, one item per call to transferCurrentItem from the TransferJob
  * base. A JPEG may first be resized into a temporary copy under the working directory; that copy
- * is what gets uploaded, and it is deleted afterwards. The job counts its content items with a
+ * is what gets uploaded. Once the request has ended, the item gets its own local URL back and the
+ * copy is deleted, as is a copy left unfinished by a failed resize. Files that the job did not
+ * make itself are never deleted. The job counts its content items with a
  * local file and counts down on each successful upload. When the count drops below 1, the last
  * upload's parser supplies the blog id and comment feed URL stored in Settings, and a non-empty
  * claim URI triggers an invocation. An item's state is 2 while sending, 5 on success and 4 on
@@ -31,14 +33,15 @@
 import javax.microedition.media.MediaException;
 
 /**
- * This class implements a transfer job that uploads items.
+ * This class implements a transfer job that uploads items. An item refers to the same local file
+ * after its transfer as before it, whether or not the transfer succeeded.
  */
 public class UploadJob extends TransferJob {
     /* Nbr of items in the upload job that are still to be transferred */
     private int nbrOfItemsLeftToUpload;
     /**
-     * Marker in the names of temporary copies; after upload, any local URL containing it is
-     * deleted.
+     * Start of the names of temporary copies, which tells them apart from other files in the
+     * working directory. It does not decide what is deleted; the job keeps track of its copies.
      */
     private static final String SECRET_FILECOPY_PREFIX = "tmpcpy23048973";
 
@@ -74,26 +77,33 @@
 
 
         int result = 0;
-        String filename = null;
         UploadItem item = (UploadItem) getCurrentItem();
+        Resource resource = item.getEntry().getResource("content");
+        // Read before the preparation, which may point the resource to a temporary copy.
+        String originalUrl = resource.getLocalUrl();
         // Runs before the request is built, so the request reads the resized copy's URL whenever
         // one was made.
-        prepareItemForUpload(item);
+        String copyUrl = prepareItemForUpload(resource);
 
         UploadResponseParser parser = new UploadResponseParser();
 
-        item.setState(2);
-        reportProgress();
-
-        UploadContentRequest uploadRequest =
-            new UploadContentRequest((Content) item.getEntry(), parser);
         try {
+            item.setState(2);
+            reportProgress();
+
+            UploadContentRequest uploadRequest =
+                new UploadContentRequest((Content) item.getEntry(), parser);
             // A failure code from the request becomes this method's return value, while success
             // leaves 0.
             ActionUtil.doHttpRequest(uploadRequest, 0);
         } catch (ServiceException e) {
             result = e.getResult();
             Log.trace(this, "doHttpRequest failed, result:" + Result.toString(result));
+        } finally {
+            Log.trace(this, "Finished uploading file " + resource.getLocalUrl());
+            // Done before the final progress report, so that the item refers to its own file again
+            // by then.
+            discardCopy(resource, originalUrl, copyUrl);
         }
 
         if (result == 0) {
@@ -120,48 +130,64 @@
 
         reportProgress();
 
-        // Remove the temporary file (if any)
-        Resource resource = item.getEntry().getResource("content");
-        // Read after prepareItemForUpload, so this is the copy's URL when a resize happened; only
-        // a name containing the prefix is deleted.
-        filename = resource.getLocalUrl();
-        Log.trace(this, "Finished uploading file " + filename);
-        if (filename.indexOf(SECRET_FILECOPY_PREFIX) >= 0) {
-            IOUtil.deleteFile(filename);
-        }
         Log.trace(this, "transferCurrentItem returning " + Result.toString(result));
         return result;
     }
 
-    private void prepareItemForUpload(UploadItem item) {
+    /**
+     * Lets the resource point to a resized copy if its picture is a JPEG that needs resizing.
+     * @param resource content resource of the item to upload.
+     * @return URL of the copy, or null if the item's own file is to be uploaded.
+     */
+    private String prepareItemForUpload(Resource resource) {
         Log.trace(this, "prepareItemForUpload");
-        Entry entry = item.getEntry();
-        Resource resource = entry.getResource("content");
         String localUrl = resource.getLocalUrl();
-        if ("image/jpeg".equals(MimeUtil.getContentTypeFromUrl(localUrl))) {
-            try {
-                String destUrl = workingDir +
-                    "/" +
-                    SECRET_FILECOPY_PREFIX +
-                    System.currentTimeMillis() +
-                    ".jpg";
-                Log.trace(this, "localUrl:" + localUrl + " destUrl:" + destUrl);
-                // When this returns false, the resource keeps its original local URL and the
-                // original file is uploaded.
-                if (MediaUtil.resizeImage(localUrl, "image/jpeg", 800, destUrl)) {
-                    Log.trace(this, "Resized picture to " + destUrl);
-                    resource.setLocalUrl(destUrl);
-                } else {
-                    Log.trace(this, "No resizing of picture necessary");
-                }
-            } catch (MediaException me) {
-                Log.logException(me);
-            } catch (IOException ioe) {
-                Log.logException(ioe);
-            }
-        } else {
+        if (!"image/jpeg".equals(MimeUtil.getContentTypeFromUrl(localUrl))) {
             Log.trace(this, "copyAndResizePicture non jpg");
-        }
+            return null;
+        }
+        String copyUrl = createResizedCopy(localUrl);
+        // Without a copy, the resource keeps its original local URL and the original file is
+        // uploaded.
+        if (copyUrl != null) {
+            resource.setLocalUrl(copyUrl);
+        }
+        return copyUrl;
+    }
+
+    /**
+     * Writes a resized copy of a picture to the working directory.
+     * @param localUrl URL of the picture.
+     * @return URL of the copy, or null if no resizing was necessary or the resizing failed.
+     */
+    private String createResizedCopy(String localUrl) {
+        String destUrl = workingDir +
+            "/" +
+            SECRET_FILECOPY_PREFIX +
+            System.currentTimeMillis() +
+            ".jpg";
+        Log.trace(this, "localUrl:" + localUrl + " destUrl:" + destUrl);
+        String copyUrl = null;
+        boolean completed = false;
+        try {
+            if (MediaUtil.resizeImage(localUrl, "image/jpeg", 800, destUrl)) {
+                Log.trace(this, "Resized picture to " + destUrl);
+                copyUrl = destUrl;
+            } else {
+                Log.trace(this, "No resizing of picture necessary");
+            }
+            completed = true;
+        } catch (MediaException me) {
+            Log.logException(me);
+        } catch (IOException ioe) {
+            Log.logException(ioe);
+        } finally {
+            if (!completed) {
+                // Nobody else knows about a half-written copy, so it has to be removed here.
+                IOUtil.deleteFile(destUrl);
+            }
+        }
+        return copyUrl;
     }
 
     /**
@@ -201,4 +227,18 @@
             }
         }
     }
+
+    /**
+     * Gives the resource its own file back and deletes the temporary copy, if one was made.
+     * @param resource content resource of the uploaded item.
+     * @param originalUrl local URL that the resource had before the upload.
+     * @param copyUrl URL of the temporary copy, or null if there is none.
+     */
+    private void discardCopy(Resource resource, String originalUrl, String copyUrl) {
+        if (copyUrl != null) {
+            // In this order the resource never points to a file that is already gone.
+            resource.setLocalUrl(originalUrl);
+            IOUtil.deleteFile(copyUrl);
+        }
+    }
 }
